Creating a row and filling it in are tangled together in the sound-effect list's getView, and the row's holder is obtained in two different ways depending on recycling. Separate the two so each reads on its own, with rows looking and recycling exactly as now.

At present getView does two jobs. When convertView is null it creates a ViewHolder, inflates live_item_sound_effect_edit, looks up the drag handle and the name view, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Because the holder comes from a different place in each branch, it has to be declared without a value ahead of the if, and most of the method is about building a row rather than showing songInfo.

Both branches end in the same state: a convertView whose tag is a ViewHolder with both fields set. That makes the else branch unnecessary. If a private inflateRow returns a row that is already tagged, getView only has to make sure it has a row and can then read the tag once, whichever way the row arrived. I considered giving ViewHolder a constructor that takes the row view, but the class is public and can be created without arguments today, so I prefer to leave its shape alone. A private method affects no caller; the sound-effect edit activity uses the adapter through its constructor, getItem, addSong, removeSong and saveSongs.

Take position 0 with a null convertView and a song named "clap.mp3". Today the null branch builds the holder and uses it directly; afterwards inflateRow builds the same holder, tags the row with it, and getView fetches that very object from the tag. The name still shows as "clap". With a recycled row, nothing is inflated in either form and the existing holder is read from the tag. The only extra work is one getTag call and a cast on a fresh row, which is negligible.

The inflate call keeps its null root, since passing the parent could change the row's layout parameters and that is a separate question. The comment about reuse stays true where it is. A test should pin down that a null convertView yields a row tagged with a ViewHolder whose nameView and dragHandle are both set, and that passing that row back in returns the same instance with the same holder.

@@ -72,22 +72,12 @@
   public View getView(int position, View convertView, ViewGroup parent) {
 
     SongInfo songInfo = (SongInfo) getItem(position);
-    ViewHolder holder;
     // Rows are inflated once and then reused; the holder kept in the tag saves repeated
     // findViewById lookups.
     if (convertView == null) {
-
-      holder = new ViewHolder();
-
-      convertView = LayoutInflater.from(context).inflate(R.layout.live_item_sound_effect_edit,
-          null);
-      holder.dragHandle = (IconFontTextView) convertView.findViewById(R.id.iftv_drag_handle);
-      holder.nameView = (TextView) convertView.findViewById(R.id.tv_sound_effect_name);
-      convertView.setTag(holder);
-
-    } else {
-      holder = (ViewHolder) convertView.getTag();
+      convertView = inflateRow();
     }
+    ViewHolder holder = (ViewHolder) convertView.getTag();
 
     // Every ".mp3" in the name is removed, so "clap.mp3" shows as "clap". Other extensions such as
     // ".wav" stay visible.
@@ -96,6 +86,18 @@
     return convertView;
   }
 
+  /**
+   * Creates a row whose tag is a ViewHolder with its views already looked up.
+   */
+  private View inflateRow() {
+    View row = LayoutInflater.from(context).inflate(R.layout.live_item_sound_effect_edit, null);
+    ViewHolder holder = new ViewHolder();
+    holder.dragHandle = (IconFontTextView) row.findViewById(R.id.iftv_drag_handle);
+    holder.nameView = (TextView) row.findViewById(R.id.tv_sound_effect_name);
+    row.setTag(holder);
+    return row;
+  }
+
   public class ViewHolder {
     public TextView nameView;
     public IconFontTextView dragHandle;
